The leave balance on the application screen can show the wrong number. It is fetched once, when a leave type is picked, using the day count typed at that moment. Changing the days afterwards never refreshes it. If the user switches types quickly, a slow reply for the earlier type can overwrite the balance of the later one. The save then posts that stale balance. The shown and saved balance should always belong to the currently selected type and day count. Balances from earlier selections must never appear or be submitted.

Today the balance lookup lives in `getLeaveBalance`. It sends the type, the day count, the employee and the organization through `CommonRequests.evaluatesql`. Its `onReceived` callback copies five values into private fields and shows `field34303` in `binding.leaveBalance`. In apply mode the only caller is the dropdown's `onSelect`, which passes `binding.leaveDays.getVal()` as it stands at selection time. The comment above the request says this outright: changing the days afterward does not refresh the balance. The day count is part of the request, so the server's answer probably depends on it. After the user edits the days, the screen keeps showing a balance computed for the old count.

The second weakness is in the callback. The comment there claims "the newest reply wins if two requests overlap", and the code does exactly that. Whichever reply arrives last overwrites the fields, and nothing ties a reply to the request that caused it. Suppose the user picks "Casual" and then quickly "Sick". If the Casual reply comes back after the Sick reply, the screen shows the Casual balance under the Sick type. `saveForm` then puts that value into `field34303` for any type other than LWP. The stale number is therefore not only displayed but submitted.

There is a third, smaller gap. While a new request is in flight, the old cached values are still there. If a save happens in that window, it sends the previous type's balance. The existing behaviour before any reply has arrived is to send "". That is honest, and I want the in-flight case to behave the same way.

My approach has three parts. First, every call to `getLeaveBalance` supersedes the previous one. It takes a new request number from a counter field, records the type and days it was sent with, and clears the cached values and the shown balance. Second, the callback captures that number and returns early when it no longer equals the counter, so late replies to superseded requests are dropped. Third, the day-count watcher asks for a fresh balance whenever the type and days on screen differ from the ones the latest request was sent with.

I considered fixing only the display, by refreshing on day changes. That would leave the overlap problem in place, and the overlap gets worse once the watcher fires on every keystroke. Typing "2.5" produces the texts "2", "2." and "2.5" in turn. That is three requests whose replies can arrive in any order, so a request number is needed anyway.

I also considered cancelling earlier requests. `evaluatesql` gives back nothing to cancel, so ignoring stale replies is the only option this code offers.

I also rejected blocking the save until a balance reply arrives. The `Json` callback only has `onReceived`, so a failed lookup would probably never report back. Such a guard could then lock the user out of saving for good. Clearing the cache keeps today's contract that an unanswered lookup sends "", and the `saveForm` comment is reworded to say "the latest balance request".

The refresh helper reads `binding.spnLeaveType.getVal()` and does nothing while it is empty, since there is no type to ask about before a selection. It also does nothing when both the type and the days equal `balanceRequestType` and `balanceRequestDays`. That matters because the `onDateSet` handler re-applies the same days text to recompute the end date. Without the comparison, every start-date pick would send a redundant balance request.

The helper uses the logged-in employee id and organization, the same ones `onSelect` uses. This keeps apply mode consistent. I call it at the top of the watcher's `try`, ahead of the start-date check, so the balance refreshes even when no start date is set yet. An odd failure there is still caught and printed like the rest of that block.

Approval mode is unaffected in practice. The watcher is only registered in the apply branch, and the days field is disabled there. `fetchForm` still calls `getLeaveBalance` once with the record's own employee and organization. The clearing step only empties a balance field that is already blank, and the single reply carries the current number, so it is shown as before. The LWP path in `saveForm` still sends the day count and ignores the cached balance. Selecting the same type again from the dropdown still fetches afresh, because `onSelect` calls `getLeaveBalance` directly without the comparison.

Here are two examples with the new code. Suppose the type "Casual" is selected with days "2", which sends request 1. The user then types "3", and the watcher sees "Casual"/"3" differ from "Casual"/"2" and sends request 2, blanking the balance. Under the current code no second request would exist and the balance for 2 days would stay. If reply 1 arrives after reply 2, its number 1 no longer matches the counter 2 and it is dropped. In the type-switch case, picking "Casual" and then "Sick" gives requests 1 and 2. A late Casual reply is discarded rather than shown, and the save sends the Sick value, or "" if Sick has not answered yet.

A test should pin down four things. First, an out-of-order reply never changes `field34303` or the shown balance. Second, editing the days with a type selected triggers exactly one new request per distinct text. Third, picking a start date with unchanged days triggers none. Fourth, saving during an in-flight lookup sends "" for a non-LWP type. The stale comments in the request, the callback and the field declarations are rewritten to match the new behaviour.

@@ -199,6 +199,11 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     try {
+                        // A changed day count can change the balance the server reports, so the
+                        // balance is requested again for the selected type; re-applying the same
+                        // text after a start date is picked sends nothing new.
+                        refreshLeaveBalanceForDays();
+
                         // The end date is recalculated when the days text changes and a start date
                         // is set; picking a start date re-applies the days text below.
                         if (!binding.startDate.getVal().isEmpty()) {
@@ -325,8 +330,8 @@
 
 
     /**
-     * Hold the last balance reply; saveForm reads field34303, and it stays "" until a balance call
-     * succeeds.
+     * Hold the reply to the latest balance request; saveForm reads field34303. They are cleared
+     * whenever a new balance request starts and stay "" until its reply arrives.
      */
     private String field71189 = "";
     private String field71188 = "";
@@ -335,12 +340,25 @@
     private String field69514 = "";
 
     /**
+     * Identify the latest balance request; a reply carrying an older number is ignored, and the
+     * type and days it was sent with decide whether a days change needs a new request.
+     */
+    private int balanceRequestNumber = 0;
+    private String balanceRequestType = "";
+    private String balanceRequestDays = "";
+
+    /**
      * Sends the type, days, employee and organization in the same delimited format as the defaults
      * request, and shows field34303 from the reply as the leave balance.
      */
     private void getLeaveBalance(String empId, String type, String organization, String leaveDays) {
-        // The day count used here is the text at the moment of selection, so changing the days
-        // afterward does not refresh the balance.
+        // Every call supersedes the previous one: the cached values and the shown balance are
+        // cleared, so a save cannot send a balance that belongs to another type or day count.
+        final int requestNumber = ++balanceRequestNumber;
+        balanceRequestType = type;
+        balanceRequestDays = leaveDays;
+        clearLeaveBalance();
+
         CommonRequests.evaluatesql(
                 type + "@j@" + leaveDays + "@j@false@j@" + empId + "@j@@jj@" +
                         organization + "@j@" + type + "@j@" + empId + "@j@@jj@" +
@@ -359,8 +377,12 @@
 
                     @Override
                     public void onReceived(JSONObject object) {
-                        // Each call overwrites all five cached values, so the newest reply wins if
-                        // two requests overlap.
+                        // A reply to an older request arrives too late to matter and is dropped,
+                        // so the cached values always belong to the latest type and day count.
+                        if (requestNumber != balanceRequestNumber) {
+                            return;
+                        }
+
                         field71189 = StaticMethods.getString("field71189", object);
                         field71188 = StaticMethods.getString("field71188", object);
                         field34303 = StaticMethods.getString("field34303", object);
@@ -369,6 +391,39 @@
                         binding.leaveBalance.setText(field34303);
                     }
                 });
+    }
+
+    /**
+     * Requests the balance again when the day count or type differs from the ones the latest
+     * balance request was sent with; nothing is sent before a leave type is picked.
+     */
+    private void refreshLeaveBalanceForDays() {
+        String leaveType = binding.spnLeaveType.getVal();
+        String leaveDays = binding.leaveDays.getVal();
+
+        if (leaveType.isEmpty()) {
+            return;
+        }
+
+        if (leaveType.equals(balanceRequestType) && leaveDays.equals(balanceRequestDays)) {
+            return;
+        }
+
+        // Uses the logged-in user's id and organization, the same as onSelect.
+        LoginModel loginModel = Session.instance().login();
+        getLeaveBalance(loginModel.employeeid, leaveType, loginModel.organization, leaveDays);
+    }
+
+    /**
+     * Forgets the cached balance reply and empties the shown balance.
+     */
+    private void clearLeaveBalance() {
+        field71189 = "";
+        field71188 = "";
+        field34303 = "";
+        field71190 = "";
+        field69514 = "";
+        binding.leaveBalance.setText("");
     }
 
     /**
@@ -427,7 +482,8 @@
             body.put("field30276", binding.remarks.getVal());
             body.put("field32546", binding.leaveDays.getVal());
             // For LWP the day count is sent in place of the balance; for other types it is the
-            // cached balance, which is "" if no balance reply has arrived yet.
+            // cached balance, which is "" if the reply to the latest balance request has not
+            // arrived yet.
             body.put("field34303", binding.spnLeaveType.getVal().equalsIgnoreCase("LWP") ? binding.leaveDays.getVal() : field34303);
             body.put("field36627", loginModel.username);
             // Comes from the defaults request in innitialization, so it is "" if that reply has
